The loading panel shows only "Chargement en cours..." above an indeterminate bar, whether the page has been loading for one second or two minutes. The user cannot tell a slow page from one that will never arrive. Once a wait reaches five seconds, the panel should also say how long it has lasted, refreshed about every second. From thirty seconds on, its message should admit that loading is taking longer than usual. Quick loads must look as they do now. Nothing may keep running once the panel is hidden or disposed, and existing callers must work unchanged.

The panel builds its label once, in the constructor, gives it the text "Chargement en cours..." and then drops the reference, because status is a local variable. The progress bar beside it is created with SWT.INDETERMINATE, so it moves in the same way for as long as it exists. Between them, the two widgets carry exactly one piece of information: something is loading. That information never changes between afficher and cacher.

That is fine for a page that arrives in a second or two. It is poor for a page that takes a minute, because the picture at sixty seconds is the same as the picture at one second. The user has no basis for deciding whether to keep waiting. The panel is what stands in for a late page, and it already has clear start and end points in afficher and cacher, so it is the right place to measure the wait.

A real percentage would be the ideal answer, but nothing in this class receives progress from the web view, and the bar is indeterminate for that reason. Passing progress in would mean a new contract with every caller and, probably, different work for each kind of embedded browser. The elapsed time needs nothing from outside. Both integrators simply construct the panel with a composite, call afficher and later call cacher, and that sequence is enough to drive a clock.

I want two stages rather than a counter that starts at once. A counter flashing up during a one-second load is noise, and it would make quick loads look different from today. So the duration line stays empty below five seconds, and the main message keeps its present wording below thirty. Both comparisons are strict on the low side: at exactly 5 the duration appears, and at exactly 30 the message changes to "Chargement plus long que d'habitude, merci de patienter...".

Take a wait of 12 seconds. Today the label reads "Chargement en cours..." and there is nothing else but the bar. With the new behaviour the label reads the same, and the line under the bar says "Temps d'attente : 12 s". Take a wait of 65 seconds. Today the panel is again unchanged. Afterwards the label carries the longer message and the line says "Temps d'attente : 1 min 05 s". A wait of 3 seconds gives the present label and an empty line, so the only texts on screen are today's.

The refresh has to run on the user-interface thread, since it touches labels. Display.timerExec does exactly that and fits a panel that is already made of SWT widgets. A java.util.Timer or a background thread would need asyncExec for each update and a thread to shut down, which is more machinery for the same result. Each refresh schedules the next one 1000 milliseconds later, so at most one is pending for the panel.

I compute the duration from a start instant instead of adding one at each tick. Ticks can come late when the interface thread is busy, and embedding a browser is a likely moment for that. A counter would then under-report the wait, whereas a difference of System.nanoTime values catches up at the next tick. Using nanoTime rather than the wall clock also means that a clock adjustment during the load cannot produce a negative or absurd duration. The price is that the display may occasionally skip a second, which is harmless.

Stopping needs care in two situations. The normal one is cacher, where I cancel the pending refresh by passing a negative delay for the same runnable before the panel is disposed. The other is the panel disappearing with its parent, for example when the part is closed while the page is still loading. Then cacher may never run, so the runnable itself checks isDisposed and returns without touching the labels or scheduling again. After that the chain is over.

There is a small trap in cacher. Asking the panel for its display would fail if it had already been disposed, whereas the present code there tolerates that, since calling dispose a second time does nothing. I therefore take the display from shellClientArea, which must be alive at that point anyway because its listener has just been removed. Cancelling a runnable that was never scheduled has no effect, so calling cacher without a previous afficher behaves as it does now.

In afficher I set the start instant and run the refresh directly instead of waiting for the first tick. That puts the texts in their initial state and arms the timer in one step. If afficher were called again on a live panel, the wait would restart from zero, and since the timer is keyed by the same runnable object, the pending refresh should be rescheduled rather than doubled. I measure from afficher and not from construction, because the user's wait begins when the panel is put on screen.

Changing a label's text does not change its size, so each change of text has to be followed by a layout of the panel with its cached sizes flushed. I only do this when one of the two texts actually differs from what is shown, so the first seconds cause no needless layouts. The longer message widens the grid's single column, so the bar, which is centred in that column, shifts slightly when it appears. I accept that: it happens at a moment when the panel is meant to attract attention.

The duration line goes below the bar rather than between the label and the bar, so the existing widgets keep their vertical positions when it fills in. It gets its own GridData, since a layout data object must not be shared between controls, and it uses the same font as the status label. In a very short client area this third row could be cut off, but the message and the bar above it are placed first and do not suffer from it.

I keep the new texts free of accented letters, like the existing one, so they do not depend on the encoding used by the build. The thresholds and the refresh period become named constants, because five and thirty seconds are judgement calls that someone may want to tune. The header comment describes the content of the panel and what afficher and cacher do, so it has to mention the clock as well.

A test should pin down the boundaries: 4 and 5 seconds for the duration line, 29 and 30 for the message, and 59, 60 and 65 for the formatting, which should give "59 s", "1 min 00 s" and "1 min 05 s". With a real display, it should also check that disposing the parent while the panel is shown raises no error at the next tick, and that calling cacher twice still works. The texts themselves are best checked by eye once on a deliberately slow page, to judge the shift of the bar.

@@ -1,11 +1,14 @@
 /*
- * Loading panel shown over a web view while its page loads, made of a centred label and an
- * indeterminate progress bar in a grid. Its size comes from the shell's client area when the shell
- * uses TrimmedPartLayout, otherwise from its parent, less fixed insets. afficher starts following
- * moves and resizes of that area and raises the panel. cacher stops following, disposes the panel
- * and relays out the shell, so the panel cannot be shown again afterwards.
+ * Loading panel shown over a web view while its page loads, made of a centred label, an
+ * indeterminate progress bar and a line giving the time waited, in a grid. Its size comes from the
+ * shell's client area when the shell uses TrimmedPartLayout, otherwise from its parent, less fixed
+ * insets. afficher starts following moves and resizes of that area, raises the panel and starts
+ * measuring the wait; the texts change as the wait grows longer. cacher stops both, disposes the
+ * panel and relays out the shell, so the panel cannot be shown again afterwards.
  */
 package com.solvevan.bte.esic.integration.web;
+
+import java.util.concurrent.TimeUnit;
 
 import com.solvevan.bte.esic.notif.FontManager;
 
@@ -28,6 +31,20 @@
  */
 public class EcranAttente extends Composite {
 
+    /** Delay between two refreshes of the wait texts, in milliseconds. */
+    private static final int PERIODE_ACTUALISATION_MS = 1000;
+
+    /** Wait, in seconds, from which the time waited is displayed. */
+    private static final long SEUIL_DUREE_S = 5;
+
+    /** Wait, in seconds, from which the loading is announced as unusually long. */
+    private static final long SEUIL_LENTEUR_S = 30;
+
+    private static final String MESSAGE_CHARGEMENT = "Chargement en cours...";
+
+    private static final String MESSAGE_LENTEUR =
+            "Chargement plus long que d'habitude, merci de patienter...";
+
     private Composite parent;
 
     /**
@@ -35,6 +52,15 @@
      * parent itself when the shell layout is not a TrimmedPartLayout.
      */
     private Composite shellClientArea;
+
+    /** Main message, above the progress bar. */
+    private Label status;
+
+    /** Time waited, below the progress bar; empty until SEUIL_DUREE_S is reached. */
+    private Label duree;
+
+    /** Value of System.nanoTime() when afficher was called. */
+    private long debutAttente;
 
     /**
      * Constructeur de l'ecran d'attente
@@ -63,15 +89,22 @@
 
         final GridData gridData = new GridData();
         gridData.horizontalAlignment = SWT.CENTER;
-        final Label status = new Label(this, SWT.CENTER);
-        status.setLayoutData(gridData);
-        status.setFont(FontManager.getInstance().getFont(FontManager.ESICFont));
-        status.setText("Chargement en cours...");
+        this.status = new Label(this, SWT.CENTER);
+        this.status.setLayoutData(gridData);
+        this.status.setFont(FontManager.getInstance().getFont(FontManager.ESICFont));
+        this.status.setText(MESSAGE_CHARGEMENT);
 
         final ProgressBar progressBar = new ProgressBar(this, SWT.CENTER | SWT.INDETERMINATE);
         final GridData gridDataPB = new GridData();
         gridDataPB.horizontalAlignment = SWT.CENTER;
         progressBar.setLayoutData(gridDataPB);
+
+        final GridData gridDataDuree = new GridData();
+        gridDataDuree.horizontalAlignment = SWT.CENTER;
+        this.duree = new Label(this, SWT.CENTER);
+        this.duree.setLayoutData(gridDataDuree);
+        this.duree.setFont(this.status.getFont());
+
         // Sets the initial bounds at construction; afficher recomputes them when the panel is
         // shown.
         this.positionner();
@@ -116,12 +149,57 @@
     };
 
     /**
+     * Refreshes the wait texts while the panel is shown. The chain of refreshes ends by itself when
+     * the panel is disposed with its parent, without a call to cacher.
+     */
+    private final Runnable attenteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDisposed()) {
+                actualiserAttente();
+            }
+        }
+    };
+
+    /**
+     * Actualiser les textes selon le temps d'attente, puis programmer la
+     * prochaine actualisation.
+     */
+    private void actualiserAttente() {
+        // Measured from the start rather than counted in ticks, which may come late.
+        final long secondes = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.debutAttente);
+        final String message = secondes < SEUIL_LENTEUR_S ? MESSAGE_CHARGEMENT : MESSAGE_LENTEUR;
+        final String attente = secondes < SEUIL_DUREE_S
+                ? "" : "Temps d'attente : " + formaterDuree(secondes);
+
+        if (!message.equals(this.status.getText()) || !attente.equals(this.duree.getText())) {
+            this.status.setText(message);
+            this.duree.setText(attente);
+            this.layout(true);
+        }
+        this.getDisplay().timerExec(PERIODE_ACTUALISATION_MS, attenteRunnable);
+    }
+
+    /**
+     * Formater une duree en secondes, par exemple "12 s" ou "1 min 05 s".
+     */
+    private static String formaterDuree(final long secondes) {
+        if (secondes < 60) {
+            return secondes + " s";
+        }
+        return String.format("%d min %02d s", secondes / 60, secondes % 60);
+    }
+
+    /**
      * Cacher l'ecran d'attente
      */
     public void cacher() {
         // The listener is removed before dispose so later resizes of the client area no longer
         // call back into this panel.
         this.shellClientArea.removeControlListener(ecranAttenteResizerControlListener);
+        // A negative delay cancels the pending refresh. The display is not asked of the panel, which
+        // may already be disposed.
+        this.shellClientArea.getDisplay().timerExec(-1, attenteRunnable);
         this.dispose();
         // update and then a deep shell layout repaint the area the panel covered and apply any
         // StackLayout topControl change made by the caller.
@@ -139,5 +217,8 @@
         // it.
         this.moveAbove(null);
         this.setVisible(true);
+        // The wait is measured from here; the first call also schedules the following refreshes.
+        this.debutAttente = System.nanoTime();
+        actualiserAttente();
     }
 }
